BorderDrawer assumes the content is always big enough for its border. On a small or very flat composable, the width or height it passes on for drawing goes negative, and slightly larger content gets a line that overlaps itself. The border should shrink in proportion whenever either side is shorter than twice the start and end insets together, so that it stays inside the content. If a side has no length, such a border should be left out. A start inset larger than the stroke width should count as zero, not as a negative value. Otherwise, content with enough room must look as it does today.

The drawing code works out one distance, centerX, as half the converted end inset plus the converted start inset. It doubles that into height and subtracts the result from both halves of drawContext.g(). Nothing compares the two before the subtraction. The insets are fixed when the drawer is built, while the content size is whatever layout produces, so the remainder can drop below zero and is still packed and passed to B0.

Two inputs show it. With startDp 2 and endDp 4, centerX is 4 and height is 8. Content of 100 by 50 leaves 92 and 42, which is fine. Content of 6 by 6 leaves -2 and -2, placed at 4 and 4. I don't know for certain what B0 does with a negative pair, but no answer there is a useful border: at best nothing appears, at worst something lands in the wrong place.

There is a milder stage before that. The converted end inset also goes into u1.g_2 as its first argument, so it is probably the width of the line, and centerX then runs along the middle of that line. On that reading the border occupies startDp plus endDp on each side, 12 in total for the example. Content of 10 by 10 still gives a positive pair, 2 and 2, but a line 4 wide around a rectangle of 2 covers its own middle. So the sensible limit is twice the sum of the insets, not the point where the subtraction changes sign.

The simplest remedy would be to clamp the pair at zero, but that leaves centerX at 4 in content only 6 across, with a full-width line around a point, so the border sits off centre. Skipping the border whenever it does not fit is cleaner, but then it vanishes abruptly as content shrinks. I prefer one factor, taken from the shorter side and applied to everything. It is 1 at the limit and falls smoothly from there, so there is no jump in appearance.

With that, the 6 by 6 case needs 12 and has 6, so the factor is 0.5. startDp becomes 1, endDp becomes 2, centerX is 2 and height is 4, which leaves 2 and 2. The line then spans from 1 to 5 and fills the content evenly. Flat content of 100 by 6 gets the same factor and leaves 96 and 2, where today it leaves 92 and -2. For 100 by 50 the factor is exactly 1, so multiplying changes nothing and the pair is still 92 and 42.

The factor has to reach every length, or the proportions break. That means u1.g_2 must receive the scaled endDp and not a fresh conversion of endPx, and strokeDp has to shrink by the same amount. strokeDp has a related gap: it converts strokeWidth minus startInset, which is negative when the start inset is the larger. With a startInset of 10, a strokeWidth of 8 and a conversion that doubles, it comes out at -4 today. Holding it at zero before scaling gives 0 there and leaves every positive value alone on content with room.

The edges of the factor need care. If a side is zero and the insets need space, the factor is 0, and I return before packing anything, because a line of width zero may still be drawn as a hairline. If both insets are zero, nothing is needed, so the comparison must not divide: an available length of 0 is not less than 0, the factor stays 1 and drawing goes ahead as it does now. A strict less-than also sends a size that is not a number down the unscaled path, so that case keeps its present handling.

The content size now has to be known before centerX, so reading drawContext.g() moves up. The upper half is currently passed to Float.intBitsToFloat after the shift with no narrowing, while the lower half is cast to int. g() probably returns a long, given the mask, so I narrow both halves the same way. The comments about fitted insets and the 92 and 42 example need to match the new order, and the header should mention the shrinking.

A test should pin the arguments that reach B0 for 100 by 50, 12 by 12, 10 by 10, 6 by 6 and 100 by 6, using a scope whose conversion is known. The 12 by 12 case matters because it sits exactly on the limit and must stay unscaled, with 4 and 4 left over. Further cases should cover a zero side with insets set, where no stroke is expected, both insets at zero, and a start inset above the stroke width. How B0 renders these is worth a look on a device, as these lines don't settle it.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroke over a composable's drawn content. invoke takes the draw scope, calls its a()
  * first, converts the stored insets and stroke width through d0, packs pairs of floats into longs,
- * and passes them with a colour to u1.d_2.B0.
+ * and passes them with a colour to u1.d_2.B0. When the content is too small for the insets, the
+ * whole border is scaled down to fit, and it is left out when there is no room at all.
  */
 package app.ui.content;
 
@@ -33,7 +34,21 @@
         float endDp = drawScope.d0(endPx);
 
         float two = 2;
-        // centerX is half the converted end inset plus the converted start inset, and height below
+        u1.d_2 drawContext = drawScope.o;
+        // The upper and lower halves of drawContext.g() are read back as floats.
+        float contentWidth = Float.intBitsToFloat((int) (drawContext.g() >> 32));
+        float contentHeight = Float.intBitsToFloat((int) (drawContext.g() & 0xffffffffL));
+
+        // Both insets are needed on each side. With startDp 2 and endDp 4 that makes 12, so content
+        // of 6 by 6 halves the border and content of 100 by 50 leaves it as it is.
+        float scale = fitScale(Math.min(contentWidth, contentHeight), two * (startDp + endDp));
+        if (scale == 0.0F) {
+            return Unit.INSTANCE;
+        }
+        startDp *= scale;
+        endDp *= scale;
+
+        // centerX is half the fitted end inset plus the fitted start inset, and height below
         // doubles it. With startDp 2 and endDp 4, centerX is 4 and height is 8.
         float centerX = (endDp / two) + startDp;
 
@@ -43,18 +58,16 @@
         long centerPacked = (long) Float.floatToRawIntBits(centerX) << 32
                 | (Float.floatToRawIntBits(centerX) & 0xffffffffL);
 
-        u1.d_2 drawContext = drawScope.o;
-        // The upper and lower halves of drawContext.g() are read back as floats. With halves 100
-        // and 50 and a height of 8, the pair packed below is 92 and 42.
-        float width = Float.intBitsToFloat(drawContext.g() >> 32);
+        // With content of 100 by 50 and a height of 8, the pair packed below is 92 and 42.
         float height = two * centerX;
-        float top = Float.intBitsToFloat((int) (drawContext.g() & 0xffffffffL)) - height;
+        float top = contentHeight - height;
 
-        long left = Float.floatToRawIntBits(width - height);
+        long left = Float.floatToRawIntBits(contentWidth - height);
         long topPacked = Float.floatToRawIntBits(top) & 0xffffffffL | (left << 32);
 
-        // d0 converts strokeWidth minus startInset, not strokeWidth alone.
-        float strokeDp = drawScope.d0(strokeWidth - startPx);
+        // d0 converts strokeWidth minus startInset, not strokeWidth alone. A startInset above
+        // strokeWidth counts as 0, and the result shrinks together with the insets.
+        float strokeDp = Math.max(drawScope.d0(strokeWidth - startPx), 0.0F) * scale;
         u1.d_2.B0(
                 drawScope,
                 color,
@@ -63,7 +76,7 @@
                 (long) Float.floatToRawIntBits(strokeDp) << 32
                         | (Float.floatToRawIntBits(strokeDp) & 0xffffffffL),
                 new u1.g_2(
-                        drawScope.d0(endPx),
+                        endDp,
                         0.0F,
                         0,
                         0,
@@ -75,4 +88,11 @@
 
         return Unit.INSTANCE;
     }
+
+    // The factor that fits a border needing the given length into the available one: 1 when it fits
+    // already, less when it does not, and 0 when nothing is available. The strict comparison keeps
+    // a needed length of 0 away from the division.
+    private static float fitScale(float available, float needed) {
+        return available < needed ? Math.max(available, 0.0F) / needed : 1.0F;
+    }
 }
